On the additional content page of the collection, every copy of a ship, pilot or upgrade gets its own row. Someone who owns four of the same upgrade scrolls past four identical rows and has to count them by eye.

Show each distinct item once. When more than one copy is owned, put the number after the name, as in "x2"; a single copy looks as it does today. Removing from a row must take away one copy, along with one linked companion card where there is one, and the count must follow. The saved collection must keep its present contents and order.

The additional content page is a direct projection of `additionalContent`. `getItemCount` returns the size of that list, and `onBindViewHolder` takes the entry at `position`. Every copy is a separate list element, so every copy becomes a separate row. Nothing on the page says how many copies there are, although quantity is the main thing a collection screen should tell its user.

The first decision is where the grouping lives. I could make the list itself hold pairs of item and quantity, but `additionalContent` belongs to the set that gets saved, so this would alter the stored form. `CollectionTest` also calls `saveCollection` and then reads the classes in `additionalContent` back from storage, so it relies on one element per copy. I therefore leave the list alone and derive display rows from it.

The second decision is what makes two entries the same item. The removal code already answers this: it finds a linked section or other side by comparing `javaClass`. I use the same criterion, so `rebuildAdditionalRows` groups by `javaClass`. Comparing with `equals` would depend on how each card class defines it, and if some class uses identity, its copies would never be grouped.

`groupBy` keeps the order in which keys are first met, so the rows follow the order of the list. It also does not need equal classes to be adjacent. That matters because the sort probably compares names rather than classes, and a set loaded by `refresh` is not sorted at that point. Merging only neighbouring entries would be cheaper, but it could leave two rows for one item.

Each `AdditionalContentRow` keeps its actual copies and not just a number. A click has to hand `removeAdditionalContent` an object that is still in the list, because that method starts with `indexOf`. If a row kept one representative and a counter, the representative could be the copy that was just removed. With identity equality, the next removal would then miss the item and still drop its companion. Using `copies[0]` after each removal avoids this.

Take two upgrade classes A and B without companions, and a list of [A, A, B]. At present `getItemCount` gives 3, and the page shows A, A, B. With grouping there are two rows, and they read "A x2" and "B". The suffix is written only when `copies.size` is greater than 1, so B looks exactly as before.

Removing one A from that list currently finds index 0, shortens the list to [A, B] and calls `notifyItemRemoved(0)`. The list must end up the same, but the notification has to differ, because the row for A survives. `removeCopyAt` finds row 0, takes the removed instance out of its copies, and calls `notifyItemChanged(0)` since one copy is left. The row is then bound again and reads plain "A".

List positions and row positions are now different things, and this is the main source of possible mistakes. For [A, A, B], the entry B is at list index 2 but at row 1. Passing a list index to the adapter would notify the wrong row or one that does not exist. All removals therefore go through `removeCopyAt`, which takes a list index and works out the row index itself.

Linked cards need the same treatment. Suppose pilot P has Q as its other section, and the list is [P, P, Q, Q]. Today, removing P leaves [P, Q, Q], and then the scan removes Q at index 1, which gives [P, Q]. The new code performs the same two list removals, but both rows stay and each gets a change notification. A second removal of P empties both rows, so each is reported as removed, and `updateRecyclerAdditionalVisibility` then sees an item count of zero.

I considered rebuilding the rows after every removal as well, since that is the simplest way to keep them in step. The trouble is that row order comes from first occurrence. If the list were [X, Y, X], removing the first X would give [Y, X], and a rebuild would swap the two rows while the adapter had only been told that one row changed. Updating the affected row in place keeps positions stable and also keeps the removal animation. Adding an item still rebuilds everything, because sorting can move any row and that path already uses `notifyDataSetChanged`.

Inside a row I look up the removed copy by identity and take out only the first match. The same instance could be in the list twice, for example if the add button of one preview dialog is pressed twice. Removing every identical reference would then lower the count by two while the list lost one element. There is also the case where the object is not in the list: the present code passes -1 to `notifyItemRemoved`. `removeCopyAt` returns early instead, and the companion lookup still runs as it does now.

The suffix has to be appended after the code for the three kinds has run. For pilots the view is probably filled by a helper that may touch the name as well, so I extend whatever text the view holds at that point. `TextUtils.concat` preserves any styling in that text, which a string template would lose. Recycled rows do not collect several suffixes as long as each branch sets the plain name first, and the comment there records that dependency. The removal flow keeps receiving the item itself, so the count does not end up in any name passed along.

The rows have to be ready before anything reads them. `mountPage2` therefore builds them before it sets the adapter, since the visibility check depends on the item count. `refresh`, which `MainActivity` calls on the displayed fragment, may swap in a different set, so it rebuilds the rows before notifying. If that step were forgotten, the page would keep showing the old set, and a click could pass an object that the new list does not contain.

A test should add the same upgrade twice, expect one row with the "x2" suffix, and check that the saved classes still contain two entries. Removing once should leave one row without a suffix and one saved entry, and removing again should bring up the empty message. A linked pair with two copies of each side is the other valuable case, since it exercises both kinds of notification. I would also put two classes in interleaved order to pin down that grouping does not rely on adjacency.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collection on two swipeable pages. The first page lists every known expansion
- * with a quantity counter. The second page lists additional ships, pilots and upgrades. The
- * CollectionSet is loaded from StorageUtils in onCreate and padded with all expansion classes.
- * Both adapters read and change it in place, and saveCollection writes it back on every onStop.
+ * with a quantity counter. The second page lists additional ships, pilots and upgrades, one row
+ * per distinct item with the number of copies owned. The CollectionSet is loaded from StorageUtils
+ * in onCreate and padded with all expansion classes. Both pages change it in place, and
+ * saveCollection writes it back on every onStop. The rows of the second page are derived from it
+ * and are never stored.
  * The pages and their recycler fields exist only after the pager adapter from onActivityCreated
  * has instantiated them. New content arrives through onNewContentAdded, and removal goes through
  * removeAdditionalContent, which also drops linked companion cards.
@@ -21,6 +23,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +70,13 @@
 
     private var mCollectionSet: CollectionSet? = null
 
+    /**
+     * What the additional-content page shows: the entries of additionalContent grouped by class.
+     * A position in this list is an adapter position, which is not an index into
+     * additionalContent as soon as an item is owned more than once.
+     */
+    private val mAdditionalRows = mutableListOf<AdditionalContentRow>()
+
     private var mController: LogicalController? = null
 
     private var mContentView: View? = null
@@ -151,6 +161,10 @@
         }
 
         grabExpansions()
+
+        // The rows still point at the copies of the previous set, so they are derived again before
+        // the adapter is told to read them.
+        rebuildAdditionalRows()
 
         // Whole-list notifications, because a freshly loaded set may differ at every position.
         mRecyclerCollections!!.adapter.notifyDataSetChanged()
@@ -280,6 +294,8 @@
         else 2
 
         mRecyclerAdditionalContent!!.layoutManager = GridLayoutManager(activity!!.applicationContext, columnCount)
+        // The adapter and the visibility helper below both count rows, so the rows come first.
+        rebuildAdditionalRows()
         mRecyclerAdditionalContent!!.adapter = AdditionalContentAdapter()
 
         val fab = view.findViewById(R.id.fab) as FloatingActionButton
@@ -421,53 +437,76 @@
             else
                 1
         }
-        // A full refresh is needed because sorting can move every existing position, not only the
-        // new one.
+        // The rows follow the order of the sorted list, so they are derived again from it.
+        rebuildAdditionalRows()
+        // A full refresh is needed because sorting can move every existing row, not only the one
+        // that is new or has gained a copy.
         mRecyclerAdditionalContent!!.adapter.notifyDataSetChanged()
         updateRecyclerAdditionalVisibility()
     }
 
     /**
      * Removes the first element equal to the given object, then the first entry whose class
-     * matches its linked section or other side. Each removal is notified at the index it had at
-     * that moment.
+     * matches its linked section or other side. Each removal takes a single copy, so a row that
+     * stands for several copies stays on the page with a lower count.
      */
     internal fun removeAdditionalContent(`object`: Any) {
-        val additionalContent = mCollectionSet!!.additionalContent
-
-        // The index must be read before remove, because afterwards the element is no longer in the
-        // list.
-        val index = additionalContent.indexOf(`object`)
-        additionalContent.remove(`object`)
-
-        mRecyclerAdditionalContent!!.adapter.notifyItemRemoved(index)
-
-        if (`object` is DualSectionPilot) {
-            // Scans the already shortened list, so i is a current position. It stops after one
-            // match. Example: removing P from [S, P, Q], where Q is P's other section, removes
-            // index 1 to give [S, Q], then removes Q at index 1 to give [S].
-            for (i in 0..additionalContent.size - 1) {
-                if (additionalContent[i].javaClass == `object`.otherSections[0]) {
-                    additionalContent.removeAt(i)
-                    mRecyclerAdditionalContent!!.adapter.notifyItemRemoved(i)
-                    break
-                }
-            }
-        }
-
-        if (`object` is DualCardInterface) {
-            val clazz = `object`.otherSide
-
-            for (i in 0..additionalContent.size - 1) {
-                if (additionalContent[i].javaClass == clazz) {
-                    additionalContent.removeAt(i)
-                    mRecyclerAdditionalContent!!.adapter.notifyItemRemoved(i)
-                    break
-                }
-            }
-        }
+        removeCopyAt(mCollectionSet!!.additionalContent.indexOf(`object`))
+
+        // Example: removing P from [P, P, Q, Q], where Q is P's other section, gives [P, Q, Q] and
+        // then [P, Q]. Both rows stay and lose their count.
+        if (`object` is DualSectionPilot)
+            removeFirstCopyOf(`object`.otherSections[0])
+
+        if (`object` is DualCardInterface)
+            removeFirstCopyOf(`object`.otherSide)
 
         updateRecyclerAdditionalVisibility()
+    }
+
+    /**
+     * Removes the first entry of exactly the given class, if there is one.
+     */
+    private fun removeFirstCopyOf(clazz: Class<*>) {
+        removeCopyAt(mCollectionSet!!.additionalContent.indexOfFirst { it.javaClass == clazz })
+    }
+
+    /**
+     * Takes one entry out of additionalContent and out of its row, and notifies the adapter at the
+     * position of that row. The index refers to additionalContent. The row is updated in place
+     * rather than derived again, so that no other row can change its position.
+     */
+    private fun removeCopyAt(index: Int) {
+        // Both lookups report a missing entry as -1, and then there is no row to update.
+        if (index == -1)
+            return
+
+        val removed = mCollectionSet!!.additionalContent.removeAt(index)
+        val adapter = mRecyclerAdditionalContent!!.adapter
+
+        val rowIndex = mAdditionalRows.indexOfFirst { it.contentClass == removed.javaClass }
+        val copies = mAdditionalRows[rowIndex].copies
+        // Compared by identity, so that the row keeps exactly the copies that are still in the
+        // list. Only one reference goes, because the same instance may have been added twice.
+        copies.removeAt(copies.indexOfFirst { it === removed })
+
+        if (copies.isEmpty()) {
+            mAdditionalRows.removeAt(rowIndex)
+            adapter.notifyItemRemoved(rowIndex)
+        } else {
+            // Binding the row again updates the count and the copy that a click acts on.
+            adapter.notifyItemChanged(rowIndex)
+        }
+    }
+
+    /**
+     * Derives the rows from additionalContent, in the order in which each class first appears
+     * there. Copies of one class need not be next to each other. The caller notifies the adapter.
+     */
+    private fun rebuildAdditionalRows() {
+        mAdditionalRows.clear()
+        mCollectionSet!!.additionalContent.groupBy { it.javaClass }
+                .mapTo(mAdditionalRows) { AdditionalContentRow(it.key, it.value.toMutableList()) }
     }
 
     /**
@@ -570,8 +609,14 @@
     }
 
     /**
-     * Binds each additional-content entry as a ship, a pilot or an upgrade. A row click opens that
-     * entry's removal flow.
+     * One row of the additional-content page. It holds every owned copy of one class and is
+     * dropped together with its last copy, so copies is never empty while the row is listed.
+     */
+    private class AdditionalContentRow(val contentClass: Class<*>, val copies: MutableList<Any>)
+
+    /**
+     * Binds each row as a ship, a pilot or an upgrade, with the number of copies after the name
+     * when there are several. A row click opens the removal flow for one copy.
      */
     private inner class AdditionalContentAdapter : RecyclerView.Adapter<AdditionalContentViewHolder>() {
 
@@ -582,7 +627,10 @@
         }
 
         override fun onBindViewHolder(holder: AdditionalContentViewHolder, position: Int) {
-            val o = mCollectionSet!!.additionalContent[position]
+            val copies = mAdditionalRows[position].copies
+            // All copies share a class, so the first one supplies the name and the picture. It is
+            // also the copy that the removal flow takes away.
+            val o = copies[0]
             val runnable: Runnable
 
             // Resets a background colour that a recycled row may still carry.
@@ -645,6 +693,11 @@
                 }
             }
 
+            // Every branch has just set the plain name, so a recycled row never collects two
+            // counts. The current text is extended, which keeps whatever the branch made of it.
+            if (copies.size > 1)
+                holder.textName.text = TextUtils.concat(holder.textName.text, " x" + copies.size)
+
             // Each branch prepares its own runnable, so one click listener covers all three kinds.
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -654,7 +707,7 @@
         }
 
         override fun getItemCount(): Int {
-            return mCollectionSet!!.additionalContent.size
+            return mAdditionalRows.size
         }
 
         override fun getItemViewType(position: Int): Int {
